Some correct answers in the riddle screen can never be accepted. The typed guess is trimmed before it is compared, but the answer stored for the level is not. A stored answer with a stray leading or trailing space therefore makes the level impossible to solve. A player who types two spaces between words, which soft keyboards often produce, is also told the answer is wrong. On top of that, if a row's answer is blank, an empty guess counts as right, even though the code says an empty answer never matches. Matching should ignore surrounding and repeated whitespace, as it already ignores case, and an empty guess must never pass.

Right now the check in onClick is answerEdit.getText().toString().trim().equalsIgnoreCase(answer). The only clean-up applies to what the player types: it is trimmed. The other side, answer, is row[0] from db.getRowById exactly as it sits in the table. Case is already forgiven through equalsIgnoreCase, but whitespace is treated asymmetrically and is never normalised inside the string.

That asymmetry causes two failures. First, if a stored answer carries a trailing or leading space, no input can ever equal it, because the typed side always has its outer spaces removed. Take the stored answer "Silent River ". A player types "silent river" and the comparison is "silent river" against "Silent River ", which is false. Typing the extra space doesn't help either, because trim takes it away again. The level is stuck for good. Second, a guess of "silent  river" with a double space, which autocorrect or a quick thumb easily produces, is rejected against "Silent River" even though every word is right.

The third problem contradicts the comment in the else branch. That comment says an empty answer never matches, and that is only true while the stored answer is non-empty. If a row's answer column is blank, an empty guess trims to "" and "".equalsIgnoreCase("") is true. The activity then opens NextPaheli for a level the player never solved.

What I want is one normalisation applied to both sides: trim, then collapse every run of whitespace to a single space. I also want an explicit rule that an empty normalised guess is never correct. I keep case handling in equalsIgnoreCase rather than lowercasing both strings. equalsIgnoreCase compares character by character in both upper and lower case, so it is locale-independent and forgiving. Lowercasing with a locale would bring its own traps, for example a dotless i that equalsIgnoreCase accepts but a lowercase comparison would not. So the only new folding is whitespace, and case behaves exactly as before.

The stored answer only needs normalising once per screen, so I keep a normalised copy next to answer and riddle, filled in onCreate right after the row is read. The raw answer field stays untouched. It is still what goes to NextPaheli as movie_name, so the next screen gets exactly what it gets today. The typed guess is normalised at click time, inside a small predicate, so the else-if in onClick reads as a plain question. The normalising function is static and depends on nothing from Android, so I make it package-private and a plain unit test can reach it. It turns null into "" so that a missing answer column can't throw inside the comparison. I use replaceAll with "\\s+" after trim. The order doesn't change the result, but trimming first keeps the regex from producing a leading or trailing space.

I considered fixing only the stored side, by trimming answer when it is read. That would unblock the stuck levels, but the double-space rejection would stay, and it would still leave the blank-answer hole open. I also considered a fuzzy match that drops punctuation. That changes which answers count as right in ways the puzzle author may not want, so I leave punctuation alone.

Edge cases. A guess made only of spaces normalises to "" and gets the wrong-answer toast, as an empty guess does today. A blank stored answer now normalises to "", and since the empty guess is rejected first, that level simply can't be solved. That is better than handing out a free pass, and it points to a data problem rather than hiding it. Tabs or newlines pasted into the field fold into single spaces as well. The else-branch comment needs rewording so that it states what actually happens: the empty-guess rule is now enforced, not assumed.

Callers don't change. LevelsActivity and NextPaheli both start this activity with the same extras as before, and the extras sent on to NextPaheli are the same, including the untrimmed answer. The only visible difference is which guesses are accepted: more spaced-out correct guesses pass, and empty guesses against a blank answer no longer do.

A test should pin down a few cases. normalizeAnswer(" Silent  River ") gives "Silent River". normalizeAnswer(null) and normalizeAnswer("   ") both give "". An instrumented check on the activity with a stored answer of "Silent River " should accept "silent  river" and open NextPaheli. With a blank stored answer, an empty field should show the wrong-answer toast and keep the screen open.

@@ -24,6 +24,8 @@
     String tableName;
     String answer;
     String riddle;
+    // The answer in the form used for comparing guesses; see normalizeAnswer.
+    String expectedAnswer;
 
     PuzzleDatabase db;
     AppPrefs prefs;
@@ -41,6 +43,9 @@
         String[] row = db.getRowById(tableName, movieNumber + 1);
         answer = row[0];
         riddle = row[1];
+        // Stored answers may carry stray spaces; compare against a cleaned-up copy and
+        // keep the raw answer for passing on to NextPaheli.
+        expectedAnswer = normalizeAnswer(answer);
 
         ((TextView) findViewById(R.id.riddle_text)).setText(riddle);
         ((TextView) findViewById(R.id.level_text)).setText(getString(R.string.level_fmt, movieNumber + 1));
@@ -61,7 +66,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.free_coins_btn) {
             startActivity(new Intent(GuessPaheli.this, GetFreeCoins.class));
-        } else if (answerEdit.getText().toString().trim().equalsIgnoreCase(answer)) {
+        } else if (isCorrectGuess(answerEdit.getText().toString())) {
             Intent intent = new Intent(GuessPaheli.this, NextPaheli.class);
             intent.putExtra("movie_number", movieNumber);
             intent.putExtra("movie_name", answer);
@@ -69,8 +74,29 @@
             startActivity(intent);
             finish();
         } else {
-            // An empty answer never matches, so it gets the same toast.
+            // An empty or all-space guess is never correct, so it gets the same toast.
             Toast.makeText(this, R.string.wrong_answer, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Puts a guess or a stored answer into the form used for comparing them: surrounding
+     * whitespace is dropped and every run of whitespace inside becomes a single space.
+     * Case is left alone; the comparison ignores it.
+     */
+    static String normalizeAnswer(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when the typed guess matches this level's answer, ignoring case and extra
+     * whitespace. An empty guess is never right, even if the stored answer is blank.
+     */
+    private boolean isCorrectGuess(String guess) {
+        String typed = normalizeAnswer(guess);
+        return !typed.isEmpty() && typed.equalsIgnoreCase(expectedAnswer);
+    }
 }
